Reading a VolunteerSay fails outright when the JSON has no volunteerNum key, even though the comment itself is usable. Let whoever creates the adapter optionally supply a count for that case. Without one, reading must stay as strict as today, and an explicit null must still fail.

VolunteerSayJsonAdapter treats volunteerNum as strictly as content and recommendId. When the local volunteerNum is still null as the VolunteerSay is built, the elvis operator throws Util.missingProperty. For content and recommendId that is right, because nothing sensible can replace a text or an id. A count is different: a caller may well know which number an absent key stands for, but the constructor takes only a Moshi, so there is no way to say so.

I add a second constructor parameter, volunteerNumIfAbsent, which is nullable and defaults to null. Hard-coding 0 would be shorter, but it would silently hide incomplete data from every existing user of the adapter. The fallback belongs in the expression that now throws, between the parsed value and the throw, so a parsed value always wins. The constructor also needs @JvmOverloads. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a plain Kotlin default would not keep that signature on the JVM.

Take {"content":"hi","recommendId":"r1"}. Today it ends in the missingProperty exception for volunteerNum. With volunteerNumIfAbsent set to 0 it gives a VolunteerSay whose volunteerNum is 0, and with the parameter left out it throws the same exception as before. If the object also carries "volunteerNum":7, the result is 7 with or without a fallback.

An explicit JSON null is a separate case. The header comment says that it throws, and I keep that, since a null sent on purpose is bad data rather than an omitted key. The header comment also promises an exception for every absent volunteerNum, so it has to mention the exception to that rule. Tests should pin down the absent key with and without a fallback, a present value beating the fallback, a null still failing with a fallback set, and an absent content still failing. One more test should check that the constructor taking only a Moshi can still be found by reflection.

@@ -2,7 +2,8 @@
  * Converts VolunteerSay to and from a JSON object with Moshi, using property adapters resolved
  * once from the Moshi instance at construction. fromJson maps each key to an index through the
  * options table and skips unknown keys. It throws when content, recommendId or volunteerNum is
- * null or absent, and leaves user and url null when they are absent. toJson rejects a null root
+ * null or absent, except that volunteerNumIfAbsent, when set, stands in for an absent volunteerNum.
+ * It leaves user and url null when they are absent. toJson rejects a null root
  * and writes the five names in a fixed order.
  */
 package com.norritix.zp.data.model
@@ -14,8 +15,13 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
-class VolunteerSayJsonAdapter(
-    moshi: Moshi
+/**
+ * @param volunteerNumIfAbsent the count to use when the JSON object has no volunteerNum key. With
+ * null, the default, an absent key throws. An explicit JSON null throws in either case.
+ */
+class VolunteerSayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val volunteerNumIfAbsent: Int? = null
 ) : JsonAdapter<VolunteerSay>() {
     /**
      * selectName returns a position in this list, so the order here must match the when branches
@@ -64,7 +70,10 @@
             user = user,
             content = content ?: throw Util.missingProperty("content", "content", reader),
             recommendId = recommendId ?: throw Util.missingProperty("recommendId", "recommendId", reader),
-            volunteerNum = volunteerNum ?: throw Util.missingProperty("volunteerNum", "volunteerNum", reader),
+            // Unlike the two strings above, an absent count may have a fallback chosen by the caller.
+            volunteerNum = volunteerNum
+                ?: volunteerNumIfAbsent
+                ?: throw Util.missingProperty("volunteerNum", "volunteerNum", reader),
             url = url
         )
     }
